The leads download test only covers half of what it promises. It is meant to show that the download is requested with the day's token, yet a request with an empty Access_Token would satisfy it. It also downloads only once, so nothing shows that a lead the brand sends later the same day reaches the dealer on the next download. The test should require a real token, then send a further lead, download again and check that the new lead arrives under the same token. Every present check must still hold, for both downloads.

The final assertion looks for the text "iddistribuidor=DEM001&IdMarca=", the brand id and "&Access_Token=" in what the service logged, then for ": 200 [" and the two lead ids. The search stops at the equals sign. Whatever follows it, including nothing, is accepted as a token, so the check says only that the parameter has a name.

Take a logged request that ends in "&Access_Token=: 200 [" and goes on with the right lead. Under the present lines it passes. I want it to fail, so I match the pattern "&Access_Token=([^&\\s:]+)", which needs at least one character that is not an ampersand, white space or a colon. The colon is excluded because the status is logged as ": 200 [" and may follow the token directly. With "&Access_Token=abc123: 200 [" the group yields abc123; with the empty value there is no match, and the assertion fails showing the log.

The second gap is the single download. Someone using the monitor probably presses the button several times a day, and the interesting case is a lead that arrives between two presses. A page that reused its first answer, or asked only once a day, would pass today. Sending a lead ending in 3 after the first download and requiring it in the second answer rules that out.

The two downloads also give me a way to say what "the day's token" means: the same value on both requests. So the check returns the token it finds, and the test compares the second with the first. That the token depends on the day alone is my reading of the test's own wording, and it still has to be checked against the application. If the token proves to change with every request, this comparison is the part to reconsider.

I considered a separate test method for the second download, but it would start a second service and repoint the URLdescargaLeads setting at it. If the application keeps the setting or the token anywhere between requests, which I have not checked, the outcome would then depend on that and on the order of the methods. Staying in one method, with one service and one sign-in, keeps the two downloads comparable and the failure easy to read.

Doing everything twice calls for some shared pieces. Sending a lead, posting the filters and checking the answer each become a private static method in the same class. The lead keeps its fields and its expected 200, with the dealer number, lead id and name passed in. The late lead gets a different first name, so that any matching by name in the application has less chance of confusing it with the first.

The log capture needs care. If one buffer served both downloads, the second check could find the first request's token and compare it with itself, and the answers would run together. Each download therefore gets its own buffer and its own handler, attached just before the post and removed and flushed after it. Signing in consequently happens before the handler is attached, so anything the service might log during sign-in no longer counts. That is stricter, since only the download itself can satisfy the assertion.

For the second answer I require the lead ending in 3 and, as before, refuse the other dealer's lead ending in 2. I do not require the lead ending in 1 to come back again, because whether the service repeats leads it has already handed over is not something this test has ever stated. The success message is checked inside the shared download step, so it applies to both posts. The date is read once and passed along, so the filters and the leads agree. A run that crosses midnight could still see two different tokens, which I accept for a window that small.

What the test then pins down is this: each download reports success, each carries the dealer, the brand and a token that is not empty, both tokens are equal, and each answer holds the expected lead without the other dealer's. The only new imports are Matcher and Pattern from the standard library. The opening comment describes a single post, so it should also mention the further lead and the second one.

@@ -2,7 +2,8 @@
  * Starts the GMLeadsStandIn service and loads it with two leads over HTTP. It then points the
  * dealer's ProcesoGM URLdescargaLeads setting at that service and posts the monitor's download
  * filters. The service's logger is captured in memory while the post runs, so the request it
- * received and its answer can be checked afterwards.
+ * received and its answer can be checked afterwards. A further lead is then sent and the filters
+ * are posted again, to check that the next download brings it with the same token.
  */
 package com.caldedex.web.pages.dashboard.administrador;
 
@@ -21,6 +22,8 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -45,16 +48,34 @@
     // Each pair holds a dealer number within the brand and a lead id. Only 001 is the demo dealer,
     // so only the lead ending in 1 should come back.
     for (String[] lead : new String[][] {{"001", id + "1"}, {"002", id + "2"}})
-      assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(service.url())).POST(HttpRequest.BodyPublishers.ofString(new JSONObject()
-          .put("IdMarca", marca).put("IdDistribuidor", lead[0]).put("Fecha", today.toString()).put("LeadId", lead[1]).put("Name", "Ana " + id)
-          .put("TipoContacto", "Correo").put("Status", "1").toString())).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+      sendLead(service, marca, today, lead[0], lead[1], "Ana " + id);
     // the seed's setting, pointed at this test's stand-in
     Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where Proceso = 'ProcesoGM' And Variable = 'URLdescargaLeads'", service.url());
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String token = assertAnswered(download(program, today), marca, id + "1", id + "2");
+
+    // A lead that the brand sends after that download is brought by the next one, which is
+    // requested with the same token because the day is the same.
+    sendLead(service, marca, today, "001", id + "3", "Eva " + id);
+    assertEquals(token, assertAnswered(download(program, today), marca, id + "3", id + "2"));
+  }
+
+  /** Sends the service a lead of the given dealer of the brand, as the brand does. */
+  private static void sendLead(GMLeadsStandIn service, String marca, LocalDate today, String dealer, String leadId, String name) throws Exception
+  {
+    assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(service.url())).POST(HttpRequest.BodyPublishers.ofString(new JSONObject()
+        .put("IdMarca", marca).put("IdDistribuidor", dealer).put("Fecha", today.toString()).put("LeadId", leadId).put("Name", name)
+        .put("TipoContacto", "Correo").put("Status", "1").toString())).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+  }
+
+  /** Downloads the leads from the first of the month to today, and returns what the service logged meanwhile. */
+  private static String download(Program program, LocalDate today) throws Exception
+  {
     // A StreamHandler attached to the service's logger writes its records into this buffer.
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     StreamHandler answers = new StreamHandler(log, new SimpleFormatter());
     Logger.getLogger(GMLeadsStandIn.class.getName()).addHandler(answers);
-    program.signIn(Program.USER, Program.PASSWORD);
 
     // the monitor's filters, which its button posts
     HttpResponse<String> descarga = program.post("dashboard/administrador/descargaLeads.html",
@@ -67,10 +88,19 @@
     answers.flush();
 
     assertTrue(descarga.body().contains("Solicitud procesada con éxito"), descarga.body());
-    String answered = log.toString(StandardCharsets.UTF_8);
+    return log.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Checks a download's request and answer, and returns the token that the request carried. */
+  private static String assertAnswered(String answered, String marca, String expectedLead, String otherLead)
+  {
     // The request must carry the dealer, the brand and an Access_Token, and be answered with 200.
     // The answer must include the demo dealer's lead but not the other dealer's.
-    assertTrue(answered.contains("iddistribuidor=DEM001&IdMarca=" + marca + "&Access_Token=") && answered.contains(": 200 [") && answered.contains(id + "1")
-        && !answered.contains(id + "2"), answered);
+    assertTrue(answered.contains("iddistribuidor=DEM001&IdMarca=" + marca + "&Access_Token=") && answered.contains(": 200 [") && answered.contains(expectedLead)
+        && !answered.contains(otherLead), answered);
+    // The token ends where the next parameter or the logged status begins, and must not be empty.
+    Matcher token = Pattern.compile("&Access_Token=([^&\\s:]+)").matcher(answered);
+    assertTrue(token.find(), answered);
+    return token.group(1);
   }
 }
